Checking whether a whole string fits this single-byte charset goes through the generic encoder machinery. That machinery allocates buffers, runs a full encode and resets the encoder, and it fails if an encode is already in progress. The table already answers the question directly. Sequence checks should use it, and they should agree exactly with what encoding would accept: surrogates, U+FFFE/U+FFFF and unmapped chars are rejected.

The class only answers the single-char question itself. `canEncode(char)` does a direct table lookup: `index[(ch & mask) >> shift] + (ch & lowMask)` selects a table char, and a zero entry means unmappable unless the char is 0. The sequence form of `canEncode` is inherited from `CharsetEncoder`. In the platform class that form wraps the text in a buffer, runs a complete encode with the REPORT action and resets the encoder afterwards. It also throws IllegalStateException when the encoder is in the middle of an encode. None of that work is needed for a lookup that the table answers in one step per char.

I want a `canEncode(CharSequence)` override that walks the sequence and gives the same verdict that `encodeLoop` would. Both paths of `encodeLoop` stop at the first surrogate, including a valid pair, because the pair is reported as unmappable with length 2. They also stop at any char `>= 0xFFFE` and at a zero table entry for a nonzero char. The override therefore returns false on any high or low surrogate, on `ch >= 0xFFFE`, or when the lookup fails, and it returns true otherwise. Testing `0xFFFE` before the lookup keeps the table from being consulted for those two chars, as in `encodeLoop`. An empty sequence gives true, which is also what an encode of nothing would report.

The lookup expression would otherwise be written twice. I move it into a private `mapsToByte(char)` helper at the end of the class, along with its worked example comment, and `canEncode(char)` just calls it. `canEncode(char)` keeps its exact behaviour, with the same expression and the same `ch == 0` exception. I leave the two loops in `encodeLoop` alone. They read the table inline and mix the lookup with position bookkeeping, and changing them is not needed for this feature.

Take the sequence "A\uFFFF". Today the inherited check runs `encodeLoop`, which encodes 'A' (if mapped) and then returns `unmappableForLength(1)` at index 1, so the answer is false. With the override the loop reaches index 1, sees `ch >= 0xFFFE` and returns false without touching any buffer. For "\uD83D\uDE00" the current route goes through the surrogate decoder and probably ends in its unmappable result, giving false. The new code returns false at index 0 as soon as `isHighSurrogate` matches. The only difference a caller notices is that the override neither resets the encoder nor throws IllegalStateException during an ongoing encode, which is also true of the existing `canEncode(char)`.

A test should pin down that for a concrete subclass the override agrees with a real encode on mapped text, on char 0, on an unmapped char, on a lone low surrogate, on a valid pair and on U+FFFE/U+FFFF. It should also check that calling it between two `encode(in, out, false)` steps leaves the encoder's progress intact.

@@ -33,10 +33,24 @@
 
     @Override
     public boolean canEncode(char ch) {
-        // Example: with mask 0xff00, shift 8 and lowMask 0xff, char 0x00E9 reads table at index[0]
-        // + 0xE9.
-        return table.charAt(index[(ch & mask) >> shift] + (ch & lowMask)) != 0 ||
-                ch == 0;
+        return mapsToByte(ch);
+    }
+
+    /*
+     * Checks a whole sequence against the table without running the encoder, so the encoder
+     * state is left as it is. Gives the same answer as encodeLoop: false at any surrogate, even
+     * a valid pair, at U+FFFE or U+FFFF, or at an unmapped char.
+     */
+    @Override
+    public boolean canEncode(CharSequence cs) {
+        for (int i = 0; i < cs.length(); i++) {
+            char ch = cs.charAt(i);
+            if (SurrogateUtils.isHighSurrogate(ch) || SurrogateUtils.isLowSurrogate(ch))
+                return false;
+            if (ch >= 0xFFFE || !mapsToByte(ch))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +130,12 @@
             }
         }
     }
+
+    // True when the table holds a byte for ch; char 0 maps to byte 0 although its entry is zero.
+    private boolean mapsToByte(char ch) {
+        // Example: with mask 0xff00, shift 8 and lowMask 0xff, char 0x00E9 reads table at index[0]
+        // + 0xE9.
+        return table.charAt(index[(ch & mask) >> shift] + (ch & lowMask)) != 0 ||
+                ch == 0;
+    }
 }
